The payment history list crashes when an entry's variety is anything other than 0 or 1. Today the variety is passed straight through as the view type, and creating the row produces no holder for any other value. That brings the whole screen down over a single odd record, for example a new status from the server or a negative placeholder. Only variety 0 should appear as a successful payment. Every other variety should appear as a failed row, so that the list always renders. Entries with 0 and 1 must look exactly as they do now.

Right now getItemViewType returns list.get(position).getVariety() unchanged. Its comment says the value "must be 0 or 1", but nothing enforces that. onCreateViewHolder switches on the view type and has cases only for 0 and 1. For any other value it falls out of the switch and returns null. RecyclerView expects a holder from onCreateViewHolder and uses it straight away. A null return therefore probably ends in a NullPointerException inside RecyclerView, so one unexpected variety takes down the payment history screen.

The variety comes from PaymentHistoryItem, whose list the presenter passes in when it builds the adapter. The values most likely come from server data, so the adapter should not assume only two values will ever arrive. A new status code, or a default of -1 for a missing field, is enough to trigger the crash.

I see two possible fixes. The first is to keep passing the variety through and only give the switch a default branch. That works, but the view type space would still equal the raw variety space. Every distinct unknown variety would become its own view type, with its own recycling pool, all inflating the same failure layout. The second is to decide the mapping once, in getItemViewType, and collapse the varieties into exactly two view types. I prefer the second because the adapter really has only two layouts. I will also make onCreateViewHolder return the failure holder for anything that is not the success type, so it can never return null, even if someone later adds a view type and forgets a branch.

Next, which side should unknown varieties fall on? Showing an unconfirmed payment as successful would mislead the user, because it tells them money went through when the app cannot know that. Showing it as a failure row is the conservative choice. So only variety 0 counts as success and everything else counts as failure. Variety 1 already maps to the failure layout, so it behaves exactly as before.

To avoid bare 0 and 1 literals spread across two methods, I will add private constants for the two view types and for the success variety. They are private, so nothing outside the adapter depends on them. The constructor and the public holder classes keep their names and signatures. PresenterPaymentHistory constructs the adapter with (context, list, listener), and the activity and interactor accept a PaymentHistoryAdapter; both keep working unchanged.

onBindViewHolder needs no change. It already dispatches on the holder class, Successfully versus UnSuccessfully, rather than on the variety. Once onCreateViewHolder always hands back one of those two, every bound row lands in one of the two existing branches and gets the same four fields. The header comment at the top of the class and the comment in getItemViewType both describe the old contract, where variety is the view type and must be 0 or 1. Both become false, so I will rewrite them to describe the new mapping.

Take an item with variety 0. Today getItemViewType returns 0, the switch inflates activity_payment_history_item_successfully, and a Successfully holder is bound. After the fix the variety equals VARIETY_SUCCESSFULLY, so the view type is VIEW_TYPE_SUCCESSFULLY, which is 0. The same layout is inflated, so nothing changes. An item with variety 1 goes through VIEW_TYPE_UNSUCCESSFULLY, which is 1, and gets the failure layout as before.

Now take an item with variety 2. Today getItemViewType returns 2 and the switch matches no case. onCreateViewHolder returns null and the list fails. After the fix getItemViewType returns 1, the failure layout is inflated, and the row shows the code, date, type and result like any failed payment. Variety -1 behaves the same way.

getVariety is used today as the int return of getItemViewType, so it is probably a primitive int, or at worst an Integer that auto-unboxes. Either way the equality check against the constant compiles and compares by value.

A test should pin down three things. getItemViewType returns 0 for variety 0 and 1 for varieties 1, 2 and -1. onCreateViewHolder never returns null for any view type. A list that mixes a variety-0 item with a variety-5 item yields one Successfully and one UnSuccessfully holder.

@@ -1,8 +1,10 @@
 /*
  * Lists past payments, choosing a success or a failure row layout for each entry. getItemViewType
- * returns the item's variety. onCreateViewHolder inflates the matching layout into a Successfully
- * or UnSuccessfully holder, and onBindViewHolder writes the code, date, type and result text into
- * it. Both layouts receive the same four fields; only the inflated layout differs.
+ * maps the item's variety to one of two view types: variety 0 is shown as a success row and every
+ * other variety as a failure row, so an unexpected variety never leaves RecyclerView without a
+ * holder. onCreateViewHolder inflates the matching layout into a Successfully or UnSuccessfully
+ * holder, and onBindViewHolder writes the code, date, type and result text into it. Both layouts
+ * receive the same four fields; only the inflated layout differs.
  */
 package ir.ixrerel.android.ixrerel.adapter;
 
@@ -23,6 +25,12 @@
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_SUCCESSFULLY = 0;
+    private static final int VIEW_TYPE_UNSUCCESSFULLY = 1;
+
+    // The only variety that means the payment went through.
+    private static final int VARIETY_SUCCESSFULLY = 0;
+
     private Context context;
     private List<PaymentHistoryItem> list;
     private OnRecyclerItemClickListener clickListener;
@@ -36,20 +44,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Variety 0 maps to the success layout and 1 to the failure layout.
-        switch (viewType) {
+        if (viewType == VIEW_TYPE_SUCCESSFULLY) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.activity_payment_history_item_successfully, parent, false);
+            return new Successfully(view);
+        }
 
-            case 0:
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.activity_payment_history_item_successfully, parent, false);
-                return new Successfully(view);
-
-            case 1:
-                View view1 = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.activity_payment_history_item_unsuccessfully, parent, false);
-                return new UnSuccessfully(view1);
-        }
-        return null;
+        // Every other view type gets the failure layout, so a holder is always returned.
+        View view1 = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.activity_payment_history_item_unsuccessfully, parent, false);
+        return new UnSuccessfully(view1);
     }
 
     @Override
@@ -85,9 +89,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The variety must be 0 or 1 to match the two layouts in onCreateViewHolder, and it also
-        // decides which holder class the row gets.
-        return list.get(position).getVariety();
+        // Only variety 0 is a confirmed success. Any other variety, including values the layouts
+        // were not made for, is listed as a failure instead of leaving the row without a holder.
+        // The result also decides which holder class the row gets.
+        if (list.get(position).getVariety() == VARIETY_SUCCESSFULLY) {
+            return VIEW_TYPE_SUCCESSFULLY;
+        }
+        return VIEW_TYPE_UNSUCCESSFULLY;
     }
 
     /**
